Replaying the database upgrade steps is fragile today. Every upgrade re-runs the schema changes for versions 4 through 9, and the only thing that keeps a repeated column addition harmless is that it fails and the error gets swallowed. When two column additions share one failure path, a column that is already present can keep the next one from ever being added. In the version 8 rebuild, one failing table stops the other tables from being rebuilt, and an interrupted rebuild leaves a temporary table behind that makes every later attempt fail. Upgrades should add only the columns that are actually missing, handle each change on its own, and recover from a half-finished rebuild.

Every upgrade step in onUpgrade is keyed on nueva_version alone, so each upgrade replays all steps from version 4 upward. The comment above the version 4 block says that repeated steps are made safe by try blocks and tableExiste checks. Tables are handled properly in the steps for versions 5, 7 and 9: tableExiste asks sqlite_master before each CREATE there. Columns are not handled at all. Each ALTER TABLE ... ADD COLUMN is simply issued, and on a replay SQLite rejects it as a duplicate column. The SQLiteException is then logged or printed. So the schema only ends up correct when the right statement happens to fail.

That becomes a real gap where two ALTERs share one try. In the version 7 step, the tipo ALTER on punto_cheque_base comes first and the tipoPuntosPermitidos ALTER on the manual assignment type table comes second. The existing comment admits that if the first throws, the second is skipped. Take a database whose punto_cheque_base already has tipo but whose tipos_asignaciones_manuales lacks tipoPuntosPermitidos. Today the first ALTER throws, printStackTrace runs, and the second column is never added, on this upgrade or any later one. The version 6 step has the same shape for id_movil on the group and assignment tables.

I want each missing column to be detected rather than inferred from a failure. SQLite already reports a table's columns through PRAGMA table_info, which returns one row per column with the name in the "name" field and returns no rows when the table does not exist. A private columnaExiste helper, built like tableExiste with a rawQuery and a cursor that it closes itself, can walk those rows. It compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. On top of that I add a private agregarColumna(db, table, column, definition). It returns at once when the column is present, and otherwise issues the ALTER inside a try. A missing table makes columnaExiste return false, so the ALTER still runs and still fails as it does today. That failure is logged with Log.w, the way the version 4 step already logs it.

With that helper, each step collapses to one call per column, and every column stands alone. Version 4 adds estadoRegistro with INTEGER DEFAULT 1. Version 5 adds asignacion_manual with INTEGER DEFAULT 0. Version 6 makes two separate id_movil calls. Version 7 makes two separate calls with TEXT DEFAULT 'PUNTO'. The definitions and defaults are copied exactly from the existing ALTER strings, so a column that does get added gets the same type and default as before. I keep the trailing semicolons out because execSQL does not need them. The comments that described the shared try and the skipped second statement become false, so I rewrite them. The top-level comment in onUpgrade and the class header comment also have to mention the new column check.

Here is one example under today's lines. An 8→9 upgrade on a database whose tipoNovedad already has estadoRegistro issues the ALTER, catches "duplicate column name", and logs "Altering tipoNovedad colummn estadoRegistro: …". Under the new lines the PRAGMA finds estadoRegistro, no statement is issued, and nothing is logged. In the version 7 example above, the new code skips tipo, issues only the tipoPuntosPermitidos ALTER, and the column appears with default 'PUNTO'. The log text inside agregarColumna keeps the shape "Altering <table> colummn <column>: <message>", including the existing spelling, so the version 4 message reads as before. The version 5 message changes from "Altering error: …" to that shape, and version 7 failures are now logged through Log.w instead of printStackTrace. No caller reads these, and they are diagnostics only.

The version 8 rebuild has a related weakness. All three tables share one try. If the asignaciones_manuales rebuild throws, the grupos and novedades rebuilds never run, even though they do not depend on it. The rebuild is also not restartable. onUpgrade runs inside the transaction that SQLiteOpenHelper opens around it, and the exception is caught, so the transaction still commits whatever ran before the failure. If CREATE temp_asignaciones_manuales succeeded and the INSERT failed, temp_asignaciones_manuales stays in the file. On every later upgrade to 8 or more, the CREATE throws because that table exists, so the rebuild never completes.

A blunt fix is a DROP TABLE IF EXISTS on the temp table before each CREATE, but that can destroy data. If an earlier run got as far as dropping the original and then failed on the RENAME, the temp table holds the only copy of the rows. Dropping it and then selecting from the missing original would lose everything. So the recovery has to look at both tables. If the temp table and the original both exist, the temp table is only a copy and can be dropped. If only the temp table exists, it is renamed into the original's place first, and the normal rebuild then runs from it.

Because the three rebuilds are the same procedure with different names, I fold them into one private reconstruirTabla(db, table, createTemp, columns). It derives the temp name as "temp_" plus the table name. That matches the three temp CREATE strings: temp_asignaciones_manuales, temp_grupos_asignaciones_manuales and temp_novedades. It does the recovery check, then the CREATE, INSERT ... SELECT, DROP and RENAME, all in its own try that prints the exception as the step did before. The version 8 block becomes three calls. It passes TABLE_ASIGNACION_MANUAL, TABLE_GRUPOS_ASIGNACIONES and TABLE_NOVEDADES, whose values equal the literals the old statements used. The column lists are copied verbatim from the old SELECTs, so the positional pairing into the temp tables is unchanged, and id_movil is still left behind. The comment about INSERT ... SELECT pairing by position moves into the helper, where the statement now lives.

I considered switching the steps to compare against version_anterior so that replays stop happening at all. The code deliberately relies on replay, though. The version 8 rebuild is what removes the id_movil that version 6 adds, and databases that went through failed steps depend on getting another chance. Changing that contract goes beyond what is asked. Making each replayed statement check the schema keeps the replay model and removes the dependence on failures.

Edge cases matter for the new helpers. For a table that is absent, PRAGMA table_info returns an empty cursor, so getColumnIndex may return -1. getString is never reached because moveToNext is false on the first call, which makes the -1 harmless. In reconstruirTabla, suppose the original and the temp table are both missing. The CREATE succeeds and the INSERT fails, which leaves an empty temp table. The next upgrade renames it into place, giving an empty table with the correct schema, which is a reasonable end state. The rename-then-rebuild path copies a table into an identical shape, which is harmless.

Some things stay as they are. onCreate, the CREATE strings, the table-name constants and the constructor signature are untouched, so every data-access class that constructs the helper with DATABASE_NAME and versionDB behaves as before. The stored schema after a successful upgrade is the same set of columns and defaults as today. The only differences are that columns previously skipped by a shared failure now appear, and that a rebuild blocked by a leftover temp table now finishes.

A test should open a version 8 database in which punto_cheque_base has tipo and tipos_asignaciones_manuales lacks tipoPuntosPermitidos. After upgrading to 9, it should assert that the column exists with default 'PUNTO'. A second test should seed temp_novedades next to a populated novedades table, upgrade, and check that novedades keeps its rows and that no temp table remains. A third should seed only temp_asignaciones_manuales with rows and no asignaciones_manuales, and assert that the rows end up in asignaciones_manuales.

Finally, a test should force a failure in the first rebuild and check that the group and novedades tables are still rebuilt without id_movil. One way to force it is a missing column in asignaciones_manuales.

@@ -4,7 +4,8 @@
  * below versionDB. onCreate builds every table directly in its latest shape, while onUpgrade
  * replays schema changes step by step. The CREATE strings are shared by both paths, and the temp_
  * variants are used only by the table rebuild for version 8. tableExiste lets upgrade steps create
- * a table only when it is missing.
+ * a table only when it is missing, and columnaExiste lets them add a column only when it is
+ * missing, so a replayed step does not depend on a failing statement to stay harmless.
  */
 package com.meltaria.nfc_tasks.database;
 
@@ -261,16 +262,12 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int version_anterior, int nueva_version) {
 
         // Each step is keyed on the target version alone, not on version_anterior, so an upgrade
-        // to 9 runs every step from 4 upward even if some were applied before. The try blocks and
-        // tableExiste checks let repeated steps pass. For example, going from 8 to 9 re-runs this
-        // ALTER, which throws because estadoRegistro already exists, and the SQLiteException is
-        // only logged.
+        // to 9 runs every step from 4 upward even if some were applied before. The tableExiste and
+        // columnaExiste checks let repeated steps pass without issuing the statement at all. For
+        // example, going from 8 to 9 re-runs this step, finds estadoRegistro already in
+        // tipoNovedad and leaves the table alone.
         if (nueva_version >= 4) {
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_TIPO_NOVEDAD + " ADD COLUMN estadoRegistro INTEGER DEFAULT 1;");
-            } catch (SQLiteException e) {
-                Log.w(DataBaseHelper.class.toString(), "Altering " + TABLE_TIPO_NOVEDAD + " colummn estadoRegistro: " + e.getMessage());
-            }
+            agregarColumna(sqLiteDatabase, TABLE_TIPO_NOVEDAD, "estadoRegistro", "INTEGER DEFAULT 1");
         }
 
         if (nueva_version >= 5) {
@@ -289,70 +286,39 @@
             if (!tableExiste(sqLiteDatabase, TABLE_PERMISOS_ROL_MENU)) {
                 sqLiteDatabase.execSQL(createPermisosRolMenu);
             }
-            try {
-                // The default of 0 is what existing novedades rows receive in the new column.
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NOVEDADES + " ADD COLUMN asignacion_manual INTEGER DEFAULT 0;");
-            } catch (SQLiteException e) {
-                Log.w(DataBaseHelper.class.toString(), "Altering error: " + e.getMessage());
-            }
+            // The default of 0 is what existing novedades rows receive in the new column.
+            agregarColumna(sqLiteDatabase, TABLE_NOVEDADES, "asignacion_manual", "INTEGER DEFAULT 0");
         }
 
         if (nueva_version >= 6) {
-            // Both ALTERs share one try, so if the first throws, the second is not attempted. When
-            // the target is 8 or more, the version 8 step then rebuilds both tables from column
-            // lists that omit id_movil, so that column does not remain.
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_GRUPOS_ASIGNACIONES + " ADD COLUMN id_movil TEXT");
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_ASIGNACION_MANUAL + " ADD COLUMN id_movil TEXT");
-            } catch (SQLiteException e) {
-                Log.w(DataBaseHelper.class.toString(), "Altering " + TABLE_GRUPOS_ASIGNACIONES + " colummn id_movil: " + e.getMessage());
-            }
+            // Each table is checked on its own, so id_movil already present on one does not keep
+            // the other from getting it. When the target is 8 or more, the version 8 step then
+            // rebuilds both tables from column lists that omit id_movil, so that column does not
+            // remain.
+            agregarColumna(sqLiteDatabase, TABLE_GRUPOS_ASIGNACIONES, "id_movil", "TEXT");
+            agregarColumna(sqLiteDatabase, TABLE_ASIGNACION_MANUAL, "id_movil", "TEXT");
         }
 
         if (nueva_version >= 7) {
-            // Both ALTERs share one try, so if the first throws (for example because tipo already
-            // exists on a re-run), the second is skipped and the exception is only printed. The
-            // tipoPuntoChequeo check below still runs.
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_PUNTO_CHEQUEO_BASE + " ADD COLUMN tipo TEXT DEFAULT 'PUNTO'");
-                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_TIPO_ASIGNACION_MANUAL + " ADD COLUMN tipoPuntosPermitidos TEXT DEFAULT 'PUNTO'");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            // tipo and tipoPuntosPermitidos are checked separately, so a tipo that already exists
+            // on a re-run no longer causes tipoPuntosPermitidos to be skipped.
+            agregarColumna(sqLiteDatabase, TABLE_PUNTO_CHEQUEO_BASE, "tipo", "TEXT DEFAULT 'PUNTO'");
+            agregarColumna(sqLiteDatabase, TABLE_TIPO_ASIGNACION_MANUAL, "tipoPuntosPermitidos", "TEXT DEFAULT 'PUNTO'");
             if (!tableExiste(sqLiteDatabase, TABLE_TIPO_PUNTO_CHEQUEO)) {
                 sqLiteDatabase.execSQL(createTipoPuntoChequeo);
             }
         }
 
         if (nueva_version >= 8) {
-            try {
-
-                // Three tables are rebuilt the same way: create a temp_ copy with the target
-                // columns, copy the named columns across, drop the original, then rename the copy
-                // into its place. Any failure stops the remaining statements; the exception is
-                // printed and the upgrade goes on to version 9.
-                sqLiteDatabase.execSQL(createAsignacionesManualTemp);
-
-                // INSERT ... SELECT pairs columns by position, so the SELECT lists the source
-                // columns in the temp table's order. Columns not listed, such as id_movil, are
-                // left behind.
-                sqLiteDatabase.execSQL("INSERT INTO temp_asignaciones_manuales select id, fecha, responsable, idTipoAsignacionManual, nombreTipoAsignacionManual, encodePuntosChequeo, encodeCamposExtras, usuarioNumero, estadoRegistro, idGrupoAsignacionManual, inServer from asignaciones_manuales");
-                sqLiteDatabase.execSQL("DROP TABLE asignaciones_manuales");
-                sqLiteDatabase.execSQL("ALTER TABLE temp_asignaciones_manuales RENAME TO asignaciones_manuales");
-
-                sqLiteDatabase.execSQL(createGrupoAsignacionManualTemp);
-                sqLiteDatabase.execSQL("INSERT INTO temp_grupos_asignaciones_manuales select id, createdAt,descripcion,estadoRegistro,inServer from grupos_asignaciones_manuales");
-                sqLiteDatabase.execSQL("DROP TABLE grupos_asignaciones_manuales");
-                sqLiteDatabase.execSQL("ALTER TABLE temp_grupos_asignaciones_manuales RENAME TO grupos_asignaciones_manuales");
-
-                sqLiteDatabase.execSQL(createNovedadesTemp);
-                sqLiteDatabase.execSQL("INSERT INTO temp_novedades select id,observaciones,responsable,idTipoNovedad,fecha,idAsignacion,inServer,asignacion_manual from novedades");
-                sqLiteDatabase.execSQL("DROP TABLE novedades");
-                sqLiteDatabase.execSQL("ALTER TABLE temp_novedades RENAME TO novedades");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Three tables are rebuilt the same way by reconstruirTabla. Each rebuild has its own
+            // try, so a failure in one table no longer keeps the others from being rebuilt, and
+            // the upgrade goes on to version 9 either way.
+            reconstruirTabla(sqLiteDatabase, TABLE_ASIGNACION_MANUAL, createAsignacionesManualTemp,
+                    "id, fecha, responsable, idTipoAsignacionManual, nombreTipoAsignacionManual, encodePuntosChequeo, encodeCamposExtras, usuarioNumero, estadoRegistro, idGrupoAsignacionManual, inServer");
+            reconstruirTabla(sqLiteDatabase, TABLE_GRUPOS_ASIGNACIONES, createGrupoAsignacionManualTemp,
+                    "id, createdAt,descripcion,estadoRegistro,inServer");
+            reconstruirTabla(sqLiteDatabase, TABLE_NOVEDADES, createNovedadesTemp,
+                    "id,observaciones,responsable,idTipoNovedad,fecha,idAsignacion,inServer,asignacion_manual");
         }
 
         if (nueva_version >= 9) {
@@ -372,4 +338,59 @@
         c.close();
         return existe;
     }
+
+    private boolean columnaExiste(SQLiteDatabase db, String tableName, String columnName) {
+        // PRAGMA table_info yields one row per column of the table, and no rows when the table
+        // does not exist. SQLite compares column names without regard to case, so this does too.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        boolean existe = false;
+        int indiceNombre = c.getColumnIndex("name");
+        while (!existe && c.moveToNext()) {
+            existe = columnName.equalsIgnoreCase(c.getString(indiceNombre));
+        }
+        c.close();
+        return existe;
+    }
+
+    private void agregarColumna(SQLiteDatabase db, String tableName, String columnName, String definicion) {
+        // A column that is already there is left alone, so the ALTER is only issued when it can
+        // change something. A missing table still makes the ALTER fail, and that is only logged.
+        if (columnaExiste(db, tableName, columnName)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definicion);
+        } catch (SQLiteException e) {
+            Log.w(DataBaseHelper.class.toString(), "Altering " + tableName + " colummn " + columnName + ": " + e.getMessage());
+        }
+    }
+
+    private void reconstruirTabla(SQLiteDatabase db, String tabla, String createTemp, String columnas) {
+        // Creates a temp_ copy with the target columns, copies the named columns across, drops the
+        // original, then renames the copy into its place. INSERT ... SELECT pairs columns by
+        // position, so columnas lists the source columns in the temp table's order. Columns not
+        // listed, such as id_movil, are left behind. createTemp must build a table named temp_
+        // followed by tabla. Any failure stops the remaining statements for this table only, and
+        // the exception is printed.
+        String tablaTemp = "temp_" + tabla;
+        try {
+            // onUpgrade runs inside the helper's transaction, and a caught exception lets it
+            // commit, so an earlier failed rebuild can leave its temp_ table behind. If the
+            // original is still there, the leftover is only a copy and is dropped. If the
+            // original is gone, the leftover holds the rows and is put back in its place first.
+            if (tableExiste(db, tablaTemp)) {
+                if (tableExiste(db, tabla)) {
+                    db.execSQL("DROP TABLE " + tablaTemp);
+                } else {
+                    db.execSQL("ALTER TABLE " + tablaTemp + " RENAME TO " + tabla);
+                }
+            }
+            db.execSQL(createTemp);
+            db.execSQL("INSERT INTO " + tablaTemp + " select " + columnas + " from " + tabla);
+            db.execSQL("DROP TABLE " + tabla);
+            db.execSQL("ALTER TABLE " + tablaTemp + " RENAME TO " + tabla);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
